Every screen built on the toolbar base gets a back arrow, whether it wants one or not. The up arrow is always enabled, the icon is fixed by the toolbar style, and tapping it always runs the normal back handling. Top-level screens have no way to hide the arrow. Screens cannot use a different icon, cannot handle an arrow tap separately from the back key, and cannot show or hide the arrow later, for example after a step of a flow. Subclasses should be able to control all four. Screens that change nothing should look and behave exactly as they do now.

Today the navigation button is set in three spots, and none of them can be changed. checkSupportActionBarNotNull always calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). addToolBar picks imgResId from the style and always calls mToolBar.setNavigationIcon(imgResId): ic_back_black for WHITE_STYLE, icon_back_black2x for every other style. NavigationClick.onClick calls onBackPressed() directly. A subclass can already tune the toolbar through initToolbarStyle, isTitleCenter, showDevier and showFilterBtn, so the missing piece is a matching hook for the back button. The only way around it now is to reach into getToolBar() after the fact, and that breaks the next time setContentView rebuilds the toolbar.

I want to follow the existing pattern: protected hooks the subclass overrides, which addToolBar reads while building the bar. showBackBtn() returns true by default. getNavigationIconRes() returns 0 by default, and 0 means "use the style's icon". onNavigationClick() calls onBackPressed() by default. With all three left alone, nothing changes for the screens that use this base today. ImagePreviewActivity and VisitingRecordActivity just call setContentView and setTitle, so they keep their arrow and their icon.

A hook read once at build time is not enough to hide or show the arrow after the screen is up. So I also want a public setBackBtnVisible(boolean) plus isBackBtnVisible(). That needs state. I will keep a field mBackBtnVisible, which starts true and is set from showBackBtn() every time addToolBar runs. I will also keep a field mNavIconRes that holds the icon addToolBar settled on, so the arrow can be restored later without working out the style again.

checkSupportActionBarNotNull then passes mBackBtnVisible to both display flags instead of true. This matters more than it looks. The method is also called from setToolBarTitle and from setCustomToolbar. If it kept forcing home-as-up to true, any later setTitle would turn the flag back on after a screen had hidden the arrow. Tying the flags to the field keeps every path in agreement. I need to fix the comment above the method, because it still says the method "enables the up arrow".

Order matters with the appcompat toolbar action bar. When the home-as-up flag flips on, the wrapper around the toolbar puts back its own default navigation icon. When the flag flips off, the wrapper clears the icon. That is probably why addToolBar already sets the real icon only after checkSupportActionBarNotNull: our icon has to win. I keep that order and move the icon call into a small helper, applyBackBtn(Toolbar). It sets mNavIconRes when the button is visible and a null Drawable when it is hidden. setNavigationIcon(null) resolves to the Drawable overload because an int cannot be null, so it compiles without a cast. setBackBtnVisible follows the same order: set the field, run checkSupportActionBarNotNull to flip the flags, then call applyBackBtn on mToolBar so our icon replaces the wrapper's default.

The listener still goes on after the icon call. When the icon is null, the toolbar creates its nav button view but does not attach it. When a later call sets an icon, the same view with the same listener is attached. So hiding and then showing the arrow keeps the click handling working.

In addToolBar, the new values must be worked out before the stub is inflated and before setSupportActionBar and checkSupportActionBarNotNull run. I insert them right after the style chain. If getNavigationIconRes() returns non-zero it replaces imgResId. The result goes into mNavIconRes, and mBackBtnVisible is read from showBackBtn(). Because the style chain runs first, the custom icon wins over the style icon. TRANSPARENT_STYLE and the fallback still pick their default as before.

setCustomToolbar needs no change. It already calls checkSupportActionBarNotNull, which will now honour mBackBtnVisible, so a custom toolbar gets or loses its up indicator the same way. Its NavigationClick listener also goes through the new onNavigationClick hook. When isNoActionBar is set, setBackBtnVisible must not touch the icon of the standard mToolBar, because the standard bar is supposed to be hidden then. So the helper is only applied to mToolBar in that method when isNoActionBar is false. The custom toolbar is driven only by the display flag.

Routing NavigationClick through onNavigationClick() gives screens a clean place to confirm before leaving, or to step back inside the screen, when the arrow is tapped. The hardware back key is left to onKeyDown and the listener set. I leave onKeyDown and the back listeners alone on purpose. They handle the back key, and the request is about the toolbar button. Mixing the two would change what the existing setOnBackPressedListener callers get.

One subtlety is that addToolBar runs on every setContentView. It runs once from this class's onCreate with toolbar_layout_white and again when a subclass sets its real layout, as both existing screens do. Each run reads showBackBtn() again. A runtime setBackBtnVisible(false) made before a later setContentView is therefore replaced by the hook's value. That matches how the other hooks behave, and I will say so in the field's comment. The hooks are also called from inside super.onCreate, so a subclass must not depend on fields it sets only after super.onCreate. That is the same constraint initToolbarStyle already has.

Two worked examples. A screen with DEFUALT_STYLE that overrides nothing: before, the up flags are true and the icon is icon_back_black2x. After, imgResId is still icon_back_black2x, getNavigationIconRes() returns 0 so mNavIconRes stays icon_back_black2x, showBackBtn() gives true, both flags are true, and applyBackBtn sets icon_back_black2x. Same result. A WHITE_STYLE screen whose showBackBtn() returns false: before, it shows ic_back_black with home-as-up true. After, mNavIconRes is ic_back_black but mBackBtnVisible is false, so both flags are false and the navigation icon is null. No arrow is drawn. If it later calls setBackBtnVisible(true), the flags turn on, the wrapper briefly sets its default icon, and applyBackBtn then puts ic_back_black back.

getNavigationIconRes is annotated @DrawableRes, which is already imported, so there are no new imports. setBackBtnVisible throws the same NullPointerException as setTitle if no support action bar exists. That only happens when it is called before onCreate, which is already a misuse for setTitle too.

Tests should check four things. The default subclass still gets the style icon and home-as-up on. showBackBtn() returning false leaves the toolbar with a null navigation icon and home-as-up off, even after a later setTitle. setBackBtnVisible(true) restores exactly mNavIconRes, including a custom icon from getNavigationIconRes. Overriding onNavigationClick stops the activity from finishing when the arrow is tapped, while the hardware back key still goes through onKeyDown unchanged.

@@ -71,6 +71,18 @@
     private Handler mBackgroundHandler;
 
     /**
+     * Whether the toolbar shows its navigation (back) button. Read from showBackBtn each time the
+     * toolbar is built, so a later setContentView replaces a value set through setBackBtnVisible.
+     */
+    private boolean mBackBtnVisible = true;
+
+    /**
+     * Navigation icon chosen for the current toolbar, kept so the button can be shown again.
+     */
+    @DrawableRes
+    private int mNavIconRes;
+
+    /**
      * Created on the first setOnBackPressedListener call; being a set, adding the same listener
      * twice keeps one entry.
      */
@@ -135,12 +147,13 @@
      * 例如：主题可能不是appcompat
      */
     private void checkSupportActionBarNotNull() {
-        // Fails when no support action bar is set; otherwise it enables the up arrow and hides the
-        // built-in title whenever the centered title view is used.
+        // Fails when no support action bar is set; otherwise it shows or hides the up arrow as
+        // mBackBtnVisible says and hides the built-in title whenever the centered title view is
+        // used.
         if (getSupportActionBar() == null)
             throw new NullPointerException("toolbar is null");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(mBackBtnVisible);
+        getSupportActionBar().setDisplayShowHomeEnabled(mBackBtnVisible);
         if (isTitleCenter()) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         } else {
@@ -169,6 +182,14 @@
         } else {
             mViewStub.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(66, this)));
         }
+        // A subclass icon replaces the style's icon; 0 keeps the style's choice.
+        int customIcon = getNavigationIconRes();
+        if (customIcon != 0) {
+            imgResId = customIcon;
+        }
+        mNavIconRes = imgResId;
+        // Must be read before checkSupportActionBarNotNull below sets the display flags.
+        mBackBtnVisible = showBackBtn();
         // A ViewStub can be inflated only once, which is why each setContentView inflates a fresh
         // root first.
         View view = mViewStub.inflate();
@@ -184,7 +205,8 @@
         setSupportActionBar(mToolBar);
         checkSupportActionBarNotNull();
 
-        mToolBar.setNavigationIcon(imgResId);
+        // After checkSupportActionBarNotNull, so this icon replaces the action bar's default one.
+        applyBackBtn(mToolBar);
         mToolBar.setNavigationOnClickListener(new NavigationClick());
         mToolBar.hideOverflowMenu();
 
@@ -220,7 +242,22 @@
     private class NavigationClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            onBackPressed();
+            onNavigationClick();
+        }
+    }
+
+    /**
+     * toolbar 返回按钮点击，默认与返回键一致调用 onBackPressed
+     */
+    protected void onNavigationClick() {
+        onBackPressed();
+    }
+
+    private void applyBackBtn(Toolbar toolbar) {
+        if (mBackBtnVisible) {
+            toolbar.setNavigationIcon(mNavIconRes);
+        } else {
+            toolbar.setNavigationIcon(null);
         }
     }
 
@@ -331,6 +368,38 @@
         return false;
     }
 
+    /**
+     * 是否显示toolbar左上角的返回按钮
+     */
+    protected boolean showBackBtn() {
+        return true;
+    }
+
+    /**
+     * 自定义返回按钮图标，返回0则使用样式默认图标
+     */
+    @DrawableRes
+    protected int getNavigationIconRes() {
+        return 0;
+    }
+
+    /**
+     * 运行时显示或隐藏返回按钮
+     */
+    public void setBackBtnVisible(boolean visible) {
+        mBackBtnVisible = visible;
+        // Flags first: turning home-as-up on restores the action bar's default icon, which the
+        // icon below then replaces.
+        checkSupportActionBarNotNull();
+        if (mToolBar != null && !isNoActionBar) {
+            applyBackBtn(mToolBar);
+        }
+    }
+
+    public boolean isBackBtnVisible() {
+        return mBackBtnVisible;
+    }
+
     @Override
     protected boolean translucentStatusBar() {
         return false;
